When someone picks a different document type in the chooser and is asked to confirm, that question disappears if the screen is recreated, for example by a rotation. The chooser then comes back with no sign that a type was picked, and the user has to find and tap it again. An unanswered confirmation should come back with the recreated chooser, still for the same type. Going on should then report that type as it does today. A question that was already cancelled or accepted must not return, and the dialog's texts and buttons stay as they are.

When a picked type differs from the current one, the chooser builds an AlertDialog and shows it straight from the click. The picked type lives only in the lambda behind the positive button, and the dialog that show() returns is thrown away. Nothing in the fragment knows that a question is open, so nothing can bring it back once the fragment is rebuilt.

Recreation is handled for everything else here. onCreate reads the current type and both flags back from the arguments, and the class comment promises that a recreated chooser has its settings again. The half-made choice is not a setting, though. It arises after newInstance has run, so the arguments are the wrong home for it. What fits is the saved instance state, which onCreate already receives and today only passes on to super.

Take a chooser opened with "Invoice" as the current type, where the user taps "Receipt". The two differ, so the dialog appears. If the device now rotates and the activity is rebuilt, the present code loses the dialog along with its lambda, and the new fragment holds "Invoice" and no trace of "Receipt". With the change, "Receipt" is stored as the pending type, written to the saved state, read back in onCreate, and the same question opens when the new fragment starts. Next then passes "Receipt" to selectDocumentType.

This matters for a real path through the program. The document detail screen opens the chooser with confirmation turned on and passes itself as the callback. According to the class comment, a callback that is a fragment is reached as the target fragment after recreation, so a restored question should have somewhere to deliver its answer. I rely on selectDocumentType for that and leave its behaviour alone.

I considered moving the question into a DialogFragment, which the framework restores by itself. That would need another class, a way to hand the answer back to the chooser, and its own arguments, all for one title, one message and two buttons. Two fields and three lifecycle hooks keep the whole matter next to the code that asks the question, and they leave the dialog's look untouched.

Two fields are needed because they answer different questions. The pending type says that something is still unanswered and has to outlive the fragment instance. The dialog reference says whether this instance already has a window up, and it must never outlive the view. If I kept only the type, a chooser that is merely stopped and started again, say by a trip to the home screen, would stack a second dialog on the one still standing. So onStart asks again only when a type is pending and no dialog is held.

The cleanup has to tell an answer from a teardown. Next, Cancel and the back key or a tap outside are all answers, and each must clear the pending type. Today the negative button has a null listener, which is fine for closing the window but would leave the pending type behind, so it gets a real one. Dismissal by a button does not trigger the cancel listener, and so both are required. A dismiss listener would look simpler, but it also fires when the fragment closes the dialog itself, and then a teardown would count as an answer.

In onDestroyView the dialog is dismissed and its reference dropped, while the pending type stays. That also cures a side effect of the present code: a dialog left open while its activity is destroyed is a leaked window, which Android complains about in the log. If the same instance later gets a new view, onStart finds the type still pending and puts the question again.

For the positive button the order counts. I clear the pending type before calling selectDocumentType, because that call runs the callback and probably leaves the screen. Should the state be saved or the view torn down in the course of it, the question is already settled and cannot come back on a later visit. Before a new dialog is shown, any dialog still held is dismissed, so two quick taps on different rows leave one question, for the type tapped last.

Storing the type needs nothing new from DocumentType. onCreate already casts the result of getSerializable to it for the current type, so the pending one can travel the same way under its own key. On a first start the saved state is null, the safe call gives null and nothing is asked. When no question is open, null is stored and has the same effect. Picking the current type again never reaches the new code, since the comparison with this.documentType still comes first and its else branch still goes back one screen.

One case I accept on purpose is a refreshed list that no longer holds the pending type. The restored question would still offer it. That is no different from today, when a list arriving beneath an open dialog does not alter what Next reports, and waiting for the list would delay the question or lose it when the request fails.

A test should open the chooser with confirmation on, pick a type other than the current one, recreate the activity, and check that the dialog is back and that Next reports the picked type exactly once. A second should cancel with the button, recreate, and find no dialog; a third should do the same with the back key, since that goes through a different listener. It is also worth stopping and restarting the screen with the question open, to check that a single Cancel leaves no other dialog behind it.

@@ -27,6 +27,8 @@
 /**
  * All settings arrive through newInstance and are kept in the arguments bundle, so a recreated
  * chooser has them again; a callback that is a fragment is reached as the target fragment then.
+ * A confirmation that is still unanswered is kept in the saved instance state instead, and the
+ * recreated chooser asks it again.
  */
 class DocumentTypeFragment : IxdarenListFragment() {
     private var viewModel: DocumentTypeViewModel? = null
@@ -41,6 +43,15 @@
      */
     private var documentType: DocumentType? = null
     private var confirmChange = false
+    /**
+     * The picked type whose confirmation is still unanswered, or null when no question is open. It
+     * is saved with the instance state.
+     */
+    private var pendingDocumentType: DocumentType? = null
+    /**
+     * The dialog asking about pendingDocumentType; it never outlives the view of this fragment.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Read only by usesToolbarTheming.
      */
@@ -112,14 +123,9 @@
             // Picking the current type again closes the chooser without calling the callback or
             // showing a dialog.
             if (documentType != this.documentType) {
-                // Only the positive button reports the choice; Cancel just closes the dialog and
-                // leaves the chooser open.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.ChangeDocumentType)
-                    .setMessage(R.string.ChangeDocumentTypeDialogMessage)
-                    .setPositiveButton(R.string.Next) { _, _ -> selectDocumentType(documentType) }
-                    .setNegativeButton(R.string.Cancel, null)
-                    .show()
+                // Remembered until the dialog is answered, so a recreated chooser can ask again.
+                pendingDocumentType = documentType
+                showConfirmation(documentType)
             } else {
                 Navigator.navigateBack(1, transactionOptions)
             }
@@ -128,6 +134,31 @@
             selectDocumentType(documentType)
         }
 
+    }
+
+    /**
+     * Only the positive button reports the choice; Cancel and the back key just close the dialog
+     * and leave the chooser open. Each of them settles the question, so it is not asked again.
+     */
+    private fun showConfirmation(documentType: DocumentType) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ChangeDocumentType)
+            .setMessage(R.string.ChangeDocumentTypeDialogMessage)
+            .setPositiveButton(R.string.Next) { _, _ ->
+                // Settled first, since reporting the type also leaves this screen.
+                forgetConfirmation()
+                selectDocumentType(documentType)
+            }
+            .setNegativeButton(R.string.Cancel) { _, _ -> forgetConfirmation() }
+            .setOnCancelListener { forgetConfirmation() }
+            .show()
+    }
+
+    private fun forgetConfirmation() {
+        pendingDocumentType = null
+        confirmationDialog = null
     }
 
     /**
@@ -171,6 +202,8 @@
         documentType = arguments?.getSerializable("documentType") as DocumentType?
         confirmChange = arguments?.getBoolean("confirmChange") ?: false
         singleChoice = arguments?.getBoolean("singleChoice") ?: false
+        // Null on a first start and when no confirmation was open; onStart asks again otherwise.
+        pendingDocumentType = savedInstanceState?.getSerializable("pendingDocumentType") as DocumentType?
         Navigator.setTitle(getString(R.string.ChangeDocumentType))
     }
 
@@ -181,4 +214,25 @@
         viewModel!!.documentTypes.observe(this, { updateAdapter(it!!) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A chooser that was only stopped still has its dialog, so it must not open a second one.
+        if (confirmationDialog == null) {
+            pendingDocumentType?.let { showConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingDocumentType", pendingDocumentType)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window without settling the question: dismiss does not call the cancel
+        // listener, so pendingDocumentType stays set.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
 }
